Saving the materials database is not safe against failures. The file is truncated before the new content is written, so if writing stops part-way (disk full, the folder becoming unwritable, an I/O error on close), the materials file on disk ends up empty or cut off in the middle of a line. The error is only logged, and the damage shows at the next start, when the database fails to load or has lost materials. A failed save should leave the previously saved database intact. A successful save should still produce exactly the same file as today.

Today `write` opens the target with `Files.newBufferedWriter(Paths.get(filepath), ...)`. With no options, that creates the file or truncates an existing one. Truncation happens immediately, before a single material has been printed. Then every entry is printed, `checkError` is consulted, and the writer is closed by try-with-resources. Any `IOException`, including the one `checkError` turns into and one thrown on close, is caught and handed to `ExceptionHandler.appendError`. By that point the old content is already gone.

So the weakness is simple. There is a window between truncation and a successful close in which a failure leaves a broken file. Take a database with five lines where the disk fills after the second line and part of the third have been flushed. The file then holds two good lines and a fragment. The fragment probably has fewer than four tab-separated fields, so on the next start the constructor throws "materials database: bad line [...]" and the program cannot load its materials. If the failure comes before anything is flushed, the file is simply empty. Then the database comes back with no entry 0 at all, which the rest of the program probably does not expect, since `Main` reads `getMaterial(i).dispersion` directly. The logged error is easy to miss, and the loss only becomes visible later.

The usual cure fits here. I will write the whole database to a temporary file beside the target, close it, and only then move it over the target. If anything fails before the move, the target is untouched. The temporary file sits in the same directory, named as the target plus ".tmp", for example materials.txt.tmp next to materials.txt. Keeping it in the same directory keeps it on the same file system, so the rename can be atomic.

I considered `Files.createTempFile` instead of a fixed sibling name. That would create the file with owner-only permissions on POSIX systems, and the replaced database would silently inherit them. A fixed name written through `newBufferedWriter` gets the same default permissions the file gets today. A stale materials.txt.tmp left by a crash does no harm, because the next save just truncates and reuses it.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and the old file still survives every failure that happens while writing. I put this in a small private helper so `write` stays readable, with a second helper that deletes the temporary file quietly.

The structure of `write` becomes an inner try-with-resources around the printing, which ends with the close, inside an outer try that catches `IOException`. That way an error from the close is caught as before and prevents the move. After the move succeeds a flag records it. A finally block deletes the temporary file whenever the flag is unset, which covers an `IOException` and also an unexpected runtime exception from the loop. A failure to delete is swallowed, because the real error has already been logged or is propagating. The log message still names `filepath`, not the temporary path, so the text callers and users see does not change.

Edge cases. When `filepath` has no parent directory, as with a bare relative name, `resolveSibling` returns just the sibling name. The temporary file then lands in the working directory, which is also where the target is, so the move stays within one directory. `Paths.get` can still throw `InvalidPathException` for a malformed path, exactly as before, because it is evaluated before any try. The content written is produced by the same `print` line with `_encode` and `Float.toString`, so the stored format is byte for byte what it was. The constructor reads it exactly as before.

What changes beyond `write` is small. Three imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. The method comment has to say that a failed write leaves the previous file as it was. The class comment describes the file, so it should mention the .tmp sibling that may briefly appear beside it. Callers keep the same signature, `void write(String)`, and the same contract that errors are logged, not thrown. `Main` calling `mat_db.write(BIN_FOLDER+"materials.txt")` needs nothing.

A test should pin down three things. A normal save produces the same file the constructor reads back: the names, K values and comments survive, as the registration frame test already checks with `read.getMaterial(n + 1).comment`. No materials.txt.tmp is left behind. And a save that cannot complete leaves the existing file intact. That can be simulated by making the target's directory hold a directory named materials.txt.tmp, so opening the temporary file fails. Under the present code a failure at open would also spare the target, so the decisive check is a failure after truncation. An easier check is that the target's previous content is unchanged whenever `write` logs an error.

Two concrete cases under the new lines. First, a successful save of five materials writes five lines to materials.txt.tmp, closes it, and renames it over materials.txt. The resulting file is identical to what the old code wrote directly. Second, a save where the close reports a disk-full error skips the rename. The finally block deletes materials.txt.tmp, the error is logged with the original path, and materials.txt still holds the five lines from the previous save, so the next start loads normally.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
- * The materials database, read from and written to a UTF-8 text file with one material per line:
+ * The materials database, read from and written to a UTF-8 text file with one material per line.
+ * Writing goes through a temporary file beside it (the same name plus ".tmp") that then replaces
+ * it, so the file holds either the previous or the new database, never a partly written one:
  * <pre>name TAB K TAB date TAB comment</pre>
  * K is a decimal number with a dot. A line break inside a field is stored as a backslash (and a
  * backslash reads back as a line break), as in the retardation text files; a tab is stored as a
@@ -72,19 +77,52 @@
     }
 
     /**
-     * Writes every entry, entry 0 first. A write error is logged, not thrown.
+     * Writes every entry, entry 0 first. The entries go to filepath plus ".tmp" first, which then
+     * replaces filepath, so a failed write leaves the previous file as it was and removes the
+     * temporary one. A write error is logged, not thrown.
      */
     public void write(String filepath) {
-        try (BufferedWriter w = Files.newBufferedWriter(Paths.get(filepath), StandardCharsets.UTF_8)) {
-            PrintWriter out = new PrintWriter(w);
-            for (Material m : materials) {
-                out.print(_encode(m.name) + "\t" + Float.toString(m.dispersion) + "\t"
-                        + _encode(m.date) + "\t" + _encode(m.comment) + "\n");
+        Path target = Paths.get(filepath);
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                PrintWriter out = new PrintWriter(w);
+                for (Material m : materials) {
+                    out.print(_encode(m.name) + "\t" + Float.toString(m.dispersion) + "\t"
+                            + _encode(m.date) + "\t" + _encode(m.comment) + "\n");
+                }
+                if (out.checkError()) throw new IOException("materials database: write failed");
             }
-            if (out.checkError()) throw new IOException("materials database: write failed");
+            _replace(tmp, target);
+            replaced = true;
         } catch (IOException e) {
             if (Main.handler != null) ExceptionHandler.appendError(e,
                     "I/O writing error : writing error [" + filepath + "]");
+        } finally {
+            if (!replaced) _discard(tmp);
+        }
+    }
+
+    /**
+     * Moves tmp over target, atomically where the file system allows it.
+     */
+    private static void _replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed write; the next write reuses its name anyway.
+     */
+    private static void _discard(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            // the failure of the write itself is what matters and has been handled already
         }
     }
 
